The notification screen loses track of what it is showing. Every time it resumes, it hides the empty view unconditionally. If the presenter does not push the list again, a user who comes back to an empty inbox sees a blank screen instead of the empty message. A list delivered before the adapter exists also crashes the screen. The screen should remember the last list it received and keep the empty view and the list in line with it on delivery, on resume and at creation. It should show either the empty message or the list, never both.

Today the activity keeps no record of the data it has shown. showNotifications reads the size of the incoming list to decide between View.GONE and View.VISIBLE for mEmptyView. It passes the list to the adapter and calls notifyDataSetChanged, and then the list reference is gone. Only the adapter holds it. The activity cannot answer "is there anything to show?" outside that one call.

That gap shows up in onResume. The code there sets mEmptyView to View.GONE every time, and the comment says it "stays hidden until the next showNotifications call decides". That holds only if the presenter pushes a fresh list on every resume, and nothing in these lines guarantees it. Take an inbox whose last delivered list has size 0. The user opens another screen and comes back. onResume hides the empty view. If no new showNotifications call follows, the user sees an empty RecyclerView and no message. The screen looks broken, not empty. With a list of three items the blanket hide happens to be right, which is probably why the problem has gone unnoticed.

The second problem is ordering. initialize registers the presenter for activity callbacks, but the adapter is built only in onPostCreate. onPostCreate runs after onStart and after state restoration. If the presenter delivers data from one of the earlier callbacks, which is likely for anything cached or loaded on start, showNotifications sets the empty view and then calls adapter.setNotifications on a null adapter. That throws a NullPointerException. So the activity depends on the presenter never answering before onPostCreate, and nothing enforces that.

Both problems have one cause: the displayed state comes from a transient argument and is not held by the activity. So the fix is to keep the last list in a field. This field separates "nothing delivered yet", when it is still null, from "delivered and empty", when it has size 0. A single routine derives the visibility of both views from that field, and every lifecycle point that needs a consistent screen calls it: delivery, resume and creation.

I considered the narrower option of dropping the GONE line in onResume. Then the empty view would keep whatever state the last showNotifications left. That removes the resume flicker but leaves the early-delivery crash. It also leaves the visibility logic inline in showNotifications, so any later lifecycle hook would copy the condition again. The other option the code suggests is to move adapter creation into initialize. I do not want to rely on that: the views come from a Bind annotation, and whether they are bound before initialize runs probably depends on the base activity and still has to be checked. Deferring the list until onPostCreate works whatever that order is.

The new showNotifications stores the list first. If the adapter does not exist yet, it returns without touching any view, so the early path needs no views to be bound. Otherwise it calls a small private helper. The helper sets the held list on the adapter, calls notifyDataSetChanged and then updates the empty state. onPostCreate does the same once the adapter and layout manager are in place. If a list is already held, it binds it. If not, it only updates the empty state, which in that case hides the empty view and leaves the list visible. onResume no longer hard-codes GONE and calls the same update routine. Its comment changes to say that the state now comes from the held list.

The update routine treats the held list as empty only when it is non-null and isEmpty returns true. An empty list shows mEmptyView and hides mNotificationsView. Any other case, including the not-yet-loaded null case, hides the empty view and shows the list. For a delivered list the visible result matches the old size > 0 test, with one difference: the RecyclerView is now hidden while the empty message is up. Before, it stayed visible behind or next to the message. Showing exactly one of the two is what the task asks for, and it stops an empty RecyclerView from taking space or touches in layouts where the two overlap. Both calls go through ViewUtils.setVisibility, as the file already does, and RecyclerView is a View, so no new import is needed.

The order inside showNotifications changes slightly. The old code set the empty view before handing the list to the adapter, and the new helper does it after notifyDataSetChanged. No caller can observe this, because both happen in one synchronous call on the main thread before the next frame.

onItemChanged stays as it is. The presenter calls it after an accept marks an item as a friend. That is a user action on an existing row, so the adapter exists by then, and changing one row does not change the list size. The held reference is the same list object the presenter passed. If the presenter changes that list in place, the next onResume sees the current size rather than a stale copy, and that is the behaviour I want.

The public contract is unchanged. get and getComponent still return the lazily built, cached component. initialize still injects before it touches the presenter. start still launches the screen the same way, so the navigator's call is unaffected. showNotifications and onItemChanged keep their signatures, so the presenter's view interface and the injection method on the component do not change. The file header comment describes the old flow, so I rewrite its last sentence to say that the activity holds the last list and applies it late if needed.

Two concrete cases. First, an empty list is delivered, the user leaves the screen and returns without a new delivery. Today: mEmptyView GONE, RecyclerView VISIBLE with no rows, a blank screen. After the change: mEmptyView VISIBLE, RecyclerView GONE. Second, a list of two items is delivered from an onStart callback. Today: the empty view is set to GONE and then adapter.setNotifications throws on a null adapter. After the change: the list is stored, nothing is drawn, and onPostCreate binds both items and leaves the empty view hidden.

A test should drive the activity with a fake presenter and check the visibility of both views. It should cover an empty delivery followed by pause and resume without another delivery, where the empty view must stay visible. It should cover a non-empty delivery followed by resume, where the list must stay visible. It should cover a delivery made before onPostCreate, which must not throw and must end with the adapter holding that list. It should also pin down that the first resume, before any delivery, shows the list and not the empty message.

@@ -2,8 +2,10 @@
  * Runs the notification list screen. initialize injects dependencies through a lazily built
  * ActivityComponent, makes the activity the presenter's view and registers the presenter for
  * activity callbacks. onPostCreate then builds the adapter with the presenter as its item
- * listener. The presenter sends data back through showNotifications and onItemChanged, which
- * switch the empty view and refresh the list.
+ * listener. The presenter sends data back through showNotifications and onItemChanged. The
+ * activity keeps the last list it was given, so the empty view and the list can be put back in
+ * line with it on resume, and a list that arrives before the adapter exists is applied once
+ * onPostCreate builds it.
  */
 package io.egg.hawk.modules.notification;
 
@@ -44,6 +46,13 @@
 
   private NotificationAdapter adapter;
 
+  /**
+   * The last list handed over by the presenter. It stays null until the first showNotifications
+   * call, which keeps "not loaded yet" apart from "loaded and empty": only the second one shows the
+   * empty view.
+   */
+  private List<Notification> notifications;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_notification;
   }
@@ -62,15 +71,23 @@
     adapter.setListener(presenter);
     mNotificationsView.setAdapter(adapter);
     mNotificationsView.setLayoutManager(new LinearLayoutManager(this));
+    // The presenter is registered in initialize, so it may already have delivered a list before
+    // the adapter existed. Hand that list over now instead of dropping it.
+    if (notifications != null) {
+      bindNotifications();
+    } else {
+      updateEmptyState();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     toolbarHelper.setupToolbar();
     toolbarHelper.setTitleRes(R.string.notification);
-    // The empty view stays hidden until the next showNotifications call decides from the list
-    // size.
-    ViewUtils.setVisibility(mEmptyView, View.GONE);
+    // Put the empty view and the list back in line with the list held from the last
+    // showNotifications call. Before the first call nothing is decided, so the empty view stays
+    // hidden.
+    updateEmptyState();
   }
 
   public static void start(AppCompatActivity activity) {
@@ -88,15 +105,12 @@
 
 
   @Override public void showNotifications(List<Notification> notifications) {
-    // A list of size 0 shows the empty view and any other size hides it. The adapter then gets the
-    // whole list, and notifyDataSetChanged redraws every row.
-    if (notifications.size() > 0) {
-      ViewUtils.setVisibility(mEmptyView, View.GONE);
-    } else {
-      ViewUtils.setVisibility(mEmptyView, View.VISIBLE);
+    // The list is kept even when the adapter does not exist yet; onPostCreate applies it then.
+    this.notifications = notifications;
+    if (adapter == null) {
+      return;
     }
-    adapter.setNotifications(notifications);
-    adapter.notifyDataSetChanged();
+    bindNotifications();
   }
 
   /**
@@ -108,6 +122,28 @@
   }
 
   /**
+   * Hands the held list to the adapter, redraws every row with notifyDataSetChanged and then
+   * updates the empty view from the list size.
+   */
+  private void bindNotifications() {
+    adapter.setNotifications(notifications);
+    adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  /**
+   * Shows either the empty view or the list, never both. A list of size 0 shows the empty view and
+   * hides the list; any other size does the opposite. Before any list has arrived the empty view
+   * stays hidden and the list stays visible, so the screen does not claim there is nothing to show
+   * while it is still loading.
+   */
+  private void updateEmptyState() {
+    boolean empty = notifications != null && notifications.isEmpty();
+    ViewUtils.setVisibility(mEmptyView, empty ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(mNotificationsView, empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The Supplier contract returns the same component that getComponent builds and caches.
    */
   @Override public Object get() {
